Opening memory.db with an app build whose schema version is lower than the stored one wipes everything: every registered master's tables are dropped and recreated empty. Most tables and columns probably exist in both versions, so users lose saved data for no structural reason. After a downgrade, rows should still be there for every table both versions have, with values kept in the columns both share. Tables or columns unknown to the older build may go, and rows the older tables cannot accept may be skipped. The resulting schema must still be exactly the older build's own.

I start from what onDowngrade does today. It wraps the platform database, calls callDropAllTables, then callCreateAllTables, then EditControl.setup. Nothing reads a row before the drop, so the recreated tables are always empty. The comment above the body says so openly: any downgrade discards all data. That is a safe way to get a matching schema, but it is a blunt one, because the schema and the rows are separate concerns and only the schema has to change.

The trigger is easy to hit. The platform calls onDowngrade on the first writable open whenever the stored version is above DB_VERSION. MemoryDataManager opens the database that way, both through getDaoSession and through getWritableDb for a raw query. So the first ordinary read after installing an older build is enough to empty the store, and the user gets no say in it.

Take an example table NOTE with columns _id, TITLE and COLOR in the newer version, and _id and TITLE in the older one, holding the row (1, 'a', 3). Under the present lines NOTE is dropped and recreated, and a query returns no rows. With the new lines the row is copied aside, NOTE is recreated with two columns, the shared columns come out as _id and TITLE, and the query returns (1, 'a'). Only COLOR is lost, and the older build has nowhere to put it.

The simplest alternative is to leave the newer tables in place and skip the drop. That keeps every row, but the older build then runs against a schema it does not know. A newer column that is NOT NULL without a default would make each of its inserts fail. Dropping and recreating is the right core, so I keep that sequence and add a step on either side of it.

Another option is to rename each table out of the way, create the new one and copy back. I reject this because index names are global in a SQLite schema, and a renamed table keeps its indexes. If the masters create their indexes with IF NOT EXISTS, which is probable since they are called with true here, the new tables would silently end up without them. A plain copy made with CREATE TABLE AS SELECT carries no indexes, constraints or triggers, and the original can still be dropped in the usual way.

I also consider temporary tables for the copies. Android's SQLite probably keeps temporary storage in memory, so a large table would then sit in the heap during the open. Ordinary tables in the same file are safer. The platform runs onDowngrade inside a transaction, so a crash halfway takes the copies away together with everything else. On the normal path the keeper drops them itself before EditControl.setup runs, so that setup never meets them.

The next question is which tables to copy. The masters know their own tables, but this path only reaches them through the drop and create passes. So I read the table names from sqlite_master, leaving out SQLite's internal tables, android_metadata and anything carrying the copy prefix. That list may include tables no master owns, and those must not get their rows twice.

That is the reason for a look at the table list straight after the drop pass. Any table still present was either never a master's or belongs to a master whose drop failed, which callDropAllTables logs and moves past. Such a table still holds its rows, and inserting the copy would duplicate them wherever no unique key stands in the way. forgetSurvivors therefore discards those copies, and only tables that are really gone remain candidates for restoring.

After the create pass, restoreRows goes through the remaining copies. A table the older build does not have is not touched by the drop pass, so it stays in place and forgetSurvivors has already discarded its copy. For the others I read the columns of the recreated table and keep those that the copy also has. An empty intersection means there is nothing to carry, and the table stays empty. Column names are compared exactly, which should be enough as long as generated names follow one rule across versions; a name that differed only in case would just fall back to its default, or have its rows skipped if it is NOT NULL without one.

Some rows may not fit. Suppose the older NOTE has a column TAG that is NOT NULL without a default, and the newer version removed it. The insert cannot supply TAG, so every row breaks the constraint. With INSERT OR IGNORE those rows are skipped and the table ends up empty, as happens today. With a plain INSERT a single bad row would sink a whole table, which is worse when just a few rows are at fault. Since _id is normally shared, ids survive too, so references between tables that rely on them should still match.

For failures I follow the style already in use: one try per table, logged through logFatalWithThrowable, then on to the next. A table whose copy fails ends up empty, which is no worse than now. Reading the table list itself stays outside those blocks. If sqlite_master cannot be read, the exception leaves onDowngrade, and the platform's transaction should roll back, leaving the newer data and version untouched. I prefer that to carrying on blind and dropping data with no idea of what was there.

There is one consequence for future schema work. Rows are now matched by column name, so a name reused for another meaning would bring the wrong values into an older build. The comment on DB_VERSION is the natural place for that warning, as anyone changing the schema has to go there. The class header says nothing about downgrades and needs a line on them, and the comments on onDowngrade need correcting as well, since they would otherwise still promise a wipe.

The cost is some extra writing and file space during the downgrade, because every listed table is written once as a copy and restored tables are written again. Downgrades are rare and this work happens once per downgrade, so I accept it. EditControl.setup remains the last step, as it is now. Whether it looks at existing rows still has to be checked, because on this path it may now find tables that are already filled.

A test should create a file at a higher version with an extra column and an extra table, open it through the helper, and check three things: shared columns keep their values and ids, the extra column and a master-owned table unknown to the older build behave as the older schema dictates, and no table with the copy prefix remains. A second case should hold a table no master owns and confirm that its row count is the same as before. A third should add a NOT NULL column to the older table and confirm that the open succeeds with that table empty.

@@ -5,12 +5,14 @@
  * runs, and the constructor then locks the registry, so every registration must come before the
  * first get(). Table work calls static createAllTables and dropAllTables methods found by
  * reflection on each registered master, and upgrades instantiate each registered EditControlHost
- * and call its onUpgrade.
+ * and call its onUpgrade. A downgrade drops and recreates the tables as well, and carries the
+ * rows over for the tables and columns that both versions have.
  */
 package com.vivo.favorite.memory.db.greendao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vivo.favorite.base.utils.LogUtils;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +50,16 @@
     private static final String DB_NAME = "memory.db";
     /**
      * Raising this makes the platform call onUpgrade with the stored version as oldVersion; the
-     * highest threshold in MemoryDaoUpgradeManager, below 15, matches this value.
+     * highest threshold in MemoryDaoUpgradeManager, below 15, matches this value. An older build
+     * that meets a higher stored version runs onDowngrade, which matches rows by column name, so
+     * a column name must never be reused for a different meaning.
      */
     private static final int DB_VERSION = 15;
+
+    /**
+     * Names of the short-lived tables that hold rows during a downgrade start with this.
+     */
+    private static final String COPY_PREFIX = "DOWNGRADE_COPY_";
 
     private static SingleTon<MemoryGreenDaoOpenHelper> singleTon
             = new SingleTon<MemoryGreenDaoOpenHelper>() {
@@ -98,15 +108,20 @@
     }
 
     /**
-     *  清表降级：删除所有表后重新创建
+     *  降级：删除所有表后重新创建，并保留新旧版本共有的表和列中的数据
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any downgrade discards all data: every registered master's tables are dropped and
-        // recreated empty, then EditControl setup runs again as in onCreate.
+        // The schema always becomes this build's own: every registered master's tables are dropped
+        // and recreated. Rows are copied aside first and put back as far as the recreated tables
+        // accept them, then EditControl setup runs again as in onCreate.
         Database database = new StandardDatabase(db);
+        DowngradeKeeper keeper = new DowngradeKeeper(database);
+        keeper.copyTables();
         Const.get().callDropAllTables(database, true);
+        keeper.forgetSurvivors();
         Const.get().callCreateAllTables(database, true);
+        keeper.restoreRows();
         EditControl.setup(database);
     }
 
@@ -122,6 +137,140 @@
         // Each registered upgrade class is instantiated fresh and receives the same old and new
         // versions; an exception from one is logged and the next still runs.
         Const.get().callUpgradeAll(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Carries rows across the drop and create passes of one downgrade. The calls must come in the
+     * order copyTables, forgetSurvivors, restoreRows; after the last one no copy is left in the
+     * database. A failure in one table is logged and leaves the other tables unaffected.
+     */
+    private static final class DowngradeKeeper {
+        private final Database database;
+        // Table name to the name of the table holding its copied rows.
+        private final Map<String, String> copyMap = new LinkedHashMap<>();
+
+        private DowngradeKeeper(Database database) {
+            this.database = database;
+        }
+
+        /**
+         * Copies instead of renaming: a renamed table would keep its indexes, and their names
+         * would then block the indexes of the recreated table.
+         */
+        private void copyTables() {
+            for (String table : listTables()) {
+                String copy = COPY_PREFIX + copyMap.size();
+                try {
+                    database.execSQL("DROP TABLE IF EXISTS " + quote(copy));
+                    database.execSQL("CREATE TABLE " + quote(copy)
+                            + " AS SELECT * FROM " + quote(table));
+                    copyMap.put(table, copy);
+                } catch (Exception e) {
+                    LogUtils.logFatalWithThrowable(TAG, "copyTables()", e);
+                }
+            }
+        }
+
+        /**
+         * To be called right after the drop pass. A table that is still there belongs to no
+         * master or could not be dropped; it has kept its rows, so putting the copy back would
+         * duplicate them.
+         */
+        private void forgetSurvivors() {
+            for (String table : listTables()) {
+                String copy = copyMap.remove(table);
+                if (copy != null) {
+                    dropCopy(copy);
+                }
+            }
+        }
+
+        /**
+         * To be called after the create pass. Copies of tables that this build does not have are
+         * dropped without being read.
+         */
+        private void restoreRows() {
+            List<String> tables = listTables();
+            for (Map.Entry<String, String> entry : copyMap.entrySet()) {
+                if (tables.contains(entry.getKey())) {
+                    restoreTable(entry.getKey(), entry.getValue());
+                }
+                dropCopy(entry.getValue());
+            }
+            copyMap.clear();
+        }
+
+        private void restoreTable(String table, String copy) {
+            try {
+                List<String> shared = listColumns(table);
+                shared.retainAll(listColumns(copy));
+                if (shared.isEmpty()) {
+                    return;
+                }
+                String columns = joinQuoted(shared);
+                // OR IGNORE skips only the rows that break a constraint of the recreated table,
+                // where a plain INSERT would give up the whole table.
+                database.execSQL("INSERT OR IGNORE INTO " + quote(table)
+                        + " (" + columns + ") SELECT " + columns
+                        + " FROM " + quote(copy));
+            } catch (Exception e) {
+                LogUtils.logFatalWithThrowable(TAG, "restoreTable()", e);
+            }
+        }
+
+        private void dropCopy(String copy) {
+            try {
+                database.execSQL("DROP TABLE IF EXISTS " + quote(copy));
+            } catch (Exception e) {
+                LogUtils.logFatalWithThrowable(TAG, "dropCopy()", e);
+            }
+        }
+
+        /**
+         * All tables except those of SQLite and the platform and the copies made here. A failure
+         * is not caught, so that a downgrade never goes on without knowing what it would drop.
+         */
+        private List<String> listTables() {
+            List<String> tables = new ArrayList<>();
+            String sql = "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+            try (Cursor cursor = database.rawQuery(sql, null)) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!name.startsWith(COPY_PREFIX)) {
+                        tables.add(name);
+                    }
+                }
+            }
+            return tables;
+        }
+
+        private List<String> listColumns(String table) {
+            List<String> columns = new ArrayList<>();
+            String sql = "PRAGMA table_info(" + quote(table) + ")";
+            try (Cursor cursor = database.rawQuery(sql, null)) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+            return columns;
+        }
+
+        private static String joinQuoted(List<String> names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(quote(name));
+            }
+            return builder.toString();
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
 
     /**
@@ -185,6 +334,8 @@
                 try {
                     callDrop(clz, database, ifExists);
                 } catch (Exception e) {
+                    // Tables left behind here keep their rows; DowngradeKeeper.forgetSurvivors()
+                    // finds them and does not restore into them.
                     LogUtils.logFatalWithThrowable(TAG, "callDropAllTables()", e);
                 }
             }
